The interstitial request asks for an ad as tall as the app's usable area. On devices with a navigation bar or a display cutout, this can be shorter than the screen the ad is meant to cover, so the creative can come back too short. Request the full display height instead. In split screen, an ad loaded from an activity should still be sized to the app's own window.

The request built in startLoad passes two numbers to withExpressViewAcceptedSize: AdUtils.getScreenWidth(context) and context.resources.displayMetrics.heightPixels. The second number is the weak one. The resource metrics describe the area available to the app, and on many devices that area leaves out the navigation bar and sometimes the cutout. An interstitial is a full-screen format, so the accepted size should describe the whole display. With a shorter height, the ad network probably picks or renders a creative that leaves a strip uncovered or is scaled down.

Take a 1080 by 2400 portrait phone whose navigation bar takes 132 pixels and is excluded from the resource metrics. Today the height passed is 2268, although the display is 2400 pixels tall. With the real display metrics, the height passed is 2400. On a device where nothing is excluded, heightPixels is already 2400 and both ways give the same request.

I read the height through getRealMetrics on the default display, because it reports the full size in the current rotation and in pixels, the same unit as heightPixels. Adding the navigation bar height to the present value would be fragile, since gesture navigation, cutouts and landscape all change what has been left out. The newer window metrics API would need a version branch plus this same call as the fallback for older devices, so the single deprecated call, with its warning suppressed, is the smaller choice. I leave the width alone: it comes from AdUtils, which probably serves other ad formats as well, and whether it has a similar gap in landscape still has to be checked there.

Split screen is the case where the full display is the wrong answer. If the app has the upper half of that phone and heightPixels is 1100, asking for 2400 would request an ad more than twice as tall as its window, which today's code avoids. So when the context is an activity in multi-window mode, the height stays at heightPixels. That query exists only from Android N, hence the version check. A context that is not an activity cannot answer the question and gets the full display height. AdLoader passes its own context into startLoad, so whether that is normally an activity is worth confirming. If the window service is unavailable, the old value is still a sensible fallback.

The signature of startLoad does not change, so AdLoader's call keeps compiling, and the space id and the listener passed with the request stay as they are. A test should pin down three results of the height calculation: the real height for a normal activity whose resource metrics are shorter, heightPixels for an activity in multi-window mode, and the real height for a plain application context. A look at a device with three-button navigation should then confirm that the creative fills the screen.

@@ -6,8 +6,12 @@
  */
 package unnamed
 
+import android.app.Activity
 import android.content.Context
+import android.os.Build
+import android.util.DisplayMetrics
 import android.util.Pair
+import android.view.WindowManager
 
 import com.tapsdk.tapad.AdRequest
 import com.tapsdk.tapad.TapAdManager
@@ -33,10 +37,32 @@
         tapAdNative = TapAdManager.get().createAdNative(context)
         tapAdNative?.loadInterstitialAd(
             AdRequest.Builder().withSpaceId((loadAd.codeId ?: "0").toLong())
-                .withExpressViewAcceptedSize(AdUtils.getScreenWidth(context), context.resources.displayMetrics.heightPixels)
+                .withExpressViewAcceptedSize(AdUtils.getScreenWidth(context), getInterstitialHeight(context))
                 .build(),
             TapInterstitialLoadListener(this, loadAd)
         )
+    }
+
+    // Height in pixels that an interstitial has to cover.
+    @Suppress("DEPRECATION")
+    private fun getInterstitialHeight(context: Context): Int {
+        val windowHeight = context.resources.displayMetrics.heightPixels
+        // In split screen the ad gets only the app's own window, not the whole display.
+        if (isInMultiWindow(context)) {
+            return windowHeight
+        }
+        val windowManager = context.getSystemService(Context.WINDOW_SERVICE) as? WindowManager
+            ?: return windowHeight
+        // The real metrics include the navigation bar and the cutout, which the resource
+        // metrics can leave out.
+        val realMetrics = DisplayMetrics()
+        windowManager.defaultDisplay.getRealMetrics(realMetrics)
+        return realMetrics.heightPixels
+    }
+
+    private fun isInMultiWindow(context: Context): Boolean {
+        return Build.VERSION.SDK_INT >= Build.VERSION_CODES.N &&
+            (context as? Activity)?.isInMultiWindowMode == true
     }
 
     override fun show() {
